The face quality thresholds in the SDK setup are bare literals spread through the configuration calls. The head pose limit of 10 is repeated for pitch, roll and yaw. Retuning means hunting for numbers, and the three angles can silently drift apart. They should be defined once, each with a name, and behave exactly as today.

The method setFaceConfig fetches the SDK's config and sets each quality threshold inline with a literal. The values are blurness 0.5F, brightness 40.0F, minimum face size 200, not-face 0.6F and occlusion 0.5F. The pitch, roll and yaw limits all get the same 10. Nothing says what these numbers mean, and nothing says the three head angles are meant to match. Whoever tightens the pose check has to find and edit three separate calls. Missing one leaves, for example, yaw at 10 while pitch and roll move to 15. The SDK would accept that without complaint.

I want named private static final constants next to the instance fields, with the setters reading from them. The head angle gets one constant shared by all three setHead*Value calls. That removes the duplication and turns "these three move together" into a fact of the code rather than a convention. I keep the types exactly as the literals have them: float constants for the float setters and int for the angle and face size. That way no overload resolution or value changes. I leave setCropFaceValue, the thread count and the crop image count as literals. They are output and processing settings, not quality thresholds, and folding them in would blur the point. I also considered moving the values into C.face next to the license settings. That would spread the change into another class and turn internal tuning into shared configuration, which is more than this needs.

Nothing observable changes. init still resets livenessList, initializes the SDK and calls setFaceConfig in the same order. Every setter receives the same value as before. For example, setHeadYawValue got 10 from a literal and now gets 10 from HEAD_ANGLE_VALUE. setBrightnessValue got 40.0F and now gets BRIGHTNESS_VALUE, which is 40.0F. The constants are private, so the single caller that runs init from the collection screen is unaffected.

A test that stubs FaceSDKManager could capture the config passed to setFaceConfig. It should assert that pitch, roll and yaw are equal and match the documented thresholds, so a later edit cannot split them again.

@@ -31,6 +31,16 @@
      * configuration.
      */
     public List<LivenessTypeEnum> livenessList = new ArrayList<>();
+
+    /**
+     * Face quality thresholds handed to the SDK; pitch, roll and yaw share one angle limit.
+     */
+    private static final float BLURNESS_VALUE = 0.5F;
+    private static final float BRIGHTNESS_VALUE = 40.0F;
+    private static final int HEAD_ANGLE_VALUE = 10;
+    private static final int MIN_FACE_SIZE = 200;
+    private static final float NOT_FACE_VALUE = 0.6F;
+    private static final float OCCLUSION_VALUE = 0.5F;
 
     private FaceConfig() {
 
@@ -70,15 +80,15 @@
         com.baidu.idl.face.platform.FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         config.setLivenessTypeList(livenessList);
         config.setLivenessRandom(C.face.isLivenessRandom);
-        config.setBlurnessValue(0.5F);
-        config.setBrightnessValue(40.0F);
+        config.setBlurnessValue(BLURNESS_VALUE);
+        config.setBrightnessValue(BRIGHTNESS_VALUE);
         config.setCropFaceValue(400);
-        config.setHeadPitchValue(10);
-        config.setHeadRollValue(10);
-        config.setHeadYawValue(10);
-        config.setMinFaceSize(200);
-        config.setNotFaceValue(0.6F);
-        config.setOcclusionValue(0.5F);
+        config.setHeadPitchValue(HEAD_ANGLE_VALUE);
+        config.setHeadRollValue(HEAD_ANGLE_VALUE);
+        config.setHeadYawValue(HEAD_ANGLE_VALUE);
+        config.setMinFaceSize(MIN_FACE_SIZE);
+        config.setNotFaceValue(NOT_FACE_VALUE);
+        config.setOcclusionValue(OCCLUSION_VALUE);
         config.setCheckFaceQuality(true);
         config.setFaceDecodeNumberOfThreads(2);
         config.setMaxCropImageNum(2);
